The vector path builder only offers single primitive commands: move, relative move, horizontal line, cubic curve, relative line, rect and close. Anyone drawing an ellipse, a rectangle with rounded corners, or a shape from a list of points has to work out the cubic control points and the deltas between points by hand. That is tedious, and mistakes are easy to make. The builder should be able to append these common shapes itself, in drawing order, using the command types it already produces. Malformed point lists should be rejected clearly rather than half-drawn.

Today the path part of this class is a set of one-line methods. addRect, addClosePath, addMoveTo, addRelativeMoveTo, addHorizontal, addCubicCurve, addRelativeLine and addPathOp each cast target to a List and append one command object. The comment above addRect says the list order is the drawing order. There is nothing between those primitives and a finished shape, so every caller that wants a circle or a rounded button outline repeats the same geometry.

The geometry is not hard, but it is easy to get subtly wrong. A quarter circle drawn as a cubic curve needs both control points set at a fixed fraction of the radius along the tangents, about 0.5522848. Each corner has its own sign combinations. Getting one sign wrong gives a visible bulge or kink, and that kind of mistake does not show up until something renders.

I want three shape methods. addOval takes two opposite corners of a bounding box. addRoundRect takes two corners and a radius. addPolyline takes a flat array of x,y pairs and a flag that says whether to close the shape. All three build only on the existing primitive methods, so the list still holds nothing but command types the renderer already understands. No new command classes are involved, and the way the list is consumed does not change.

The command names matter here. Because separate Relative classes exist, PathMoveTo, PathHorizontal and PathCubic probably take absolute coordinates. The shapes rely on that: addHorizontal(right - r) has to mean "line to x = right - r". I still have to check that against the renderer before trusting the output. For vertical sides I use addRelativeLine with a zero dx, because there is no absolute vertical command. Polylines also use relative lines, with the delta computed from the previous point. Starting from a single absolute moveTo, this yields exactly the listed points.

All the corners share one private helper. It appends one cubic from a start point to an end point, and a boolean says whether the tangent at the start is horizontal or vertical. With a horizontal start, the first control point moves along x by kappa times the x span, and the second moves back along y from the end by kappa times the y span. The vertical case swaps the axes. Because the spans carry their own signs, the same helper works for all four corners of the rounded rect and all four quarters of the oval, so no per-corner signs are written out. I checked every corner by hand. For example, the top-right corner from (right - r, top) to (right, top + r) gets control points (right - r + kr, top) and (right, top + r - kr). The bottom-left corner, from (left + r, bottom) to (left, bottom - r), gets (left + r - kr, bottom) and (left, bottom - r + kr).

I could have added a separate method per corner, or drawn the corners with some arc command. There is no arc command among the primitives, and four near-copies of the same cubic would invite exactly the sign errors this change is meant to prevent. One parametrised helper is shorter and easier to test.

Both box shapes first normalise their corners with Math.min and Math.max, so callers may pass the corners in either order. addRect passes its coordinates straight through today, and I leave it alone. The new methods are more forgiving because they do arithmetic on the box and would otherwise produce nonsense for reversed input.

The rounded rect clamps the radius to half the shorter side, so corners never overlap. If the clamped radius is 0 or less, it falls back to addRect with the normalised box. That covers a zero or negative radius and a degenerate box. When the clamp makes the straight edges zero-length, I skip the horizontal or vertical segment instead of appending a zero-length line. A pill shape then becomes pure curves joined end to end.

Take addRoundRect(0, 0, 10, 4, 3). The radius clamps to min(3, 4 / 2) = 2, and kr is about 1.10457. The box is wider than 2r but exactly 2r tall, so no vertical lines are added. The list gains eight commands, in this order: moveTo(2, 0); horizontal to 8; cubic via (9.10457, 0) and (10, 0.89543) to (10, 2); cubic via (10, 3.10457) and (9.10457, 4) to (8, 4); horizontal to 2; cubic via (0.89543, 4) and (0, 3.10457) to (0, 2); cubic via (0, 0.89543) and (0.89543, 0) to (2, 0); close. Today a caller would write those eight calls and all sixteen control coordinates by hand.

The oval starts at the middle of the right edge and runs through bottom, left and top back to the start with four helper curves, then closes. If either half-axis is 0 or less, nothing is appended. A flat oval has no sensible closed outline, and emitting a lone moveTo would leave a stray subpath in the list.

Given {0, 0, 4, 0, 4, 3} and closed set to true, addPolyline appends moveTo(0, 0), relativeLine(4, 0), relativeLine(0, 3) and close, which is four commands. An odd number of values throws IllegalArgumentException before anything is appended, so a bad array never leaves half a shape behind. An empty array appends nothing, and a single pair appends only the moveTo, plus close if requested.

Existing behaviour does not change. Every current path method keeps its signature and still appends exactly one command. The new methods only call them, so anything that reads the list sees familiar types. ReSearchListener builds its shared instance with variant 8, and PagerAccessibilityHelper builds one around itself. Neither touches the path methods, and both keep working as before. Like the other path methods, the shapes assume target is a List and throw ClassCastException otherwise, which matches the rest of the class.

There are two comments to correct. The one above addRect should say that shape methods expand into several primitives in drawing order, and that ovals and rounded rects close their own subpath. The class header should mention that the path builder also produces expanded shapes. The kappa constant is static and private, so it adds no instance state and no name that other files could depend on.

A test should record the exact command sequence and values for the 10 by 4 rounded rect above. It should also check that reversed corners give the same list as ordered ones, that a radius of 0 yields a single rect command, and that a 10 by 10 box with radius 5 has no line segments at all. For the oval, it should check the four curve end points and that a zero-height box appends nothing. For the polyline, it should check the relative deltas, the closed and open variants, and that an odd-length array throws and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Bundles unrelated helper roles behind one `target` object. Which constructor runs decides
  * target's runtime type, and each method casts target to the type it needs, so a method called on
  * an instance built for another role throws ClassCastException. The roles are: choosing and
- * creating typefaces through temporary files, building a list of vector path commands, routing
+ * creating typefaces through temporary files, building a list of vector path commands (including
+ * ovals, rounded rectangles and polylines expanded into those commands), routing
  * measurement log messages and tracking deep-link session time, toolbar and action-bar delegation,
  * menu callbacks, delivering fragment activity results, and retrying app set ID requests.
  * Action-bar methods call initActionBar before reading barcodeWriter.
@@ -147,6 +148,12 @@
      * instance method casts it on each call.
      */
     public Object target;
+
+    /**
+     * Control-point distance, as a fraction of the radius, that lets one cubic curve approximate
+     * a quarter circle.
+     */
+    private static final float QUARTER_ARC_KAPPA = 0.5522848f;
 
     public AdsCompatHelper(Object target) {
         this.target = target;
@@ -702,13 +709,51 @@
 
     /**
      * The path methods append commands to the List target in call order, so the list order is the
-     * drawing order.
+     * drawing order. The shape methods expand into several primitive commands, appended in drawing
+     * order. Ovals and rounded rectangles close their own subpath.
      */
     public final void addRect(float x1, float y1, float x2, float y2) {
         ((List) this.target).add(new PathRect(x1, y1, x2, y2));
     }
 
     /**
+     * Appends a rectangle with quarter-circle corners. The corners may be given in either order.
+     * The radius is clamped to half the shorter side, and a radius of 0 or less falls back to a
+     * plain rect command. Zero-length straight edges are skipped.
+     */
+    public final void addRoundRect(float x1, float y1, float x2, float y2, float radius) {
+        float left = Math.min(x1, x2);
+        float top = Math.min(y1, y2);
+        float right = Math.max(x1, x2);
+        float bottom = Math.max(y1, y2);
+        float r = Math.min(radius, Math.min(right - left, bottom - top) / 2);
+        if (r <= 0) {
+            addRect(left, top, right, bottom);
+            return;
+        }
+        boolean hasHorizontalEdges = right - left > 2 * r;
+        float straightHeight = (bottom - top) - (2 * r);
+        addMoveTo(left + r, top);
+        if (hasHorizontalEdges) {
+            addHorizontal(right - r);
+        }
+        appendQuarterArc(right - r, top, right, top + r, true);
+        if (straightHeight > 0) {
+            addRelativeLine(0, straightHeight);
+        }
+        appendQuarterArc(right, bottom - r, right - r, bottom, false);
+        if (hasHorizontalEdges) {
+            addHorizontal(left + r);
+        }
+        appendQuarterArc(left + r, bottom, left, bottom - r, true);
+        if (straightHeight > 0) {
+            addRelativeLine(0, -straightHeight);
+        }
+        appendQuarterArc(left, top + r, left + r, top, false);
+        addClosePath();
+    }
+
+    /**
      * Every close command shares the single PathClose instance.
      */
     public final void addClosePath() {
@@ -719,6 +764,29 @@
         ((List) this.target).add(new PathMoveTo(x, y));
     }
 
+    /**
+     * Appends an ellipse inscribed in the box, as four cubic curves starting at the middle of the
+     * right edge, then closes it. The corners may be given in either order. A box with no width or
+     * no height appends nothing.
+     */
+    public final void addOval(float x1, float y1, float x2, float y2) {
+        float left = Math.min(x1, x2);
+        float top = Math.min(y1, y2);
+        float right = Math.max(x1, x2);
+        float bottom = Math.max(y1, y2);
+        if (right - left <= 0 || bottom - top <= 0) {
+            return;
+        }
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        addMoveTo(right, centerY);
+        appendQuarterArc(right, centerY, centerX, bottom, false);
+        appendQuarterArc(centerX, bottom, left, centerY, true);
+        appendQuarterArc(left, centerY, centerX, top, false);
+        appendQuarterArc(centerX, top, right, centerY, true);
+        addClosePath();
+    }
+
     public final void addRelativeMoveTo(float dx, float dy) {
         ((List) this.target).add(new PathRelativeMoveTo(dx, dy));
     }
@@ -731,8 +799,44 @@
         ((List) this.target).add(new PathCubic(x1, y1, x2, y2, x3, y3));
     }
 
+    /**
+     * Appends one cubic curve approximating a quarter of an ellipse from the start point to the
+     * end point. The tangent at the start is horizontal when horizontalFirst is true, and
+     * vertical otherwise. The tangent at the end is the other axis.
+     */
+    private void appendQuarterArc(float fromX, float fromY, float toX, float toY, boolean horizontalFirst) {
+        float spanX = (toX - fromX) * QUARTER_ARC_KAPPA;
+        float spanY = (toY - fromY) * QUARTER_ARC_KAPPA;
+        if (horizontalFirst) {
+            addCubicCurve(fromX + spanX, fromY, toX, toY - spanY, toX, toY);
+        } else {
+            addCubicCurve(fromX, fromY + spanY, toX - spanX, toY, toX, toY);
+        }
+    }
+
     public final void addRelativeLine(float dx, float dy) {
         ((List) this.target).add(new PathRelativeLine(dx, dy));
+    }
+
+    /**
+     * Appends a move to the first x,y pair, then a relative line to each following pair, and a
+     * close when closed is true. An odd number of values throws before anything is appended, and
+     * an empty array appends nothing.
+     */
+    public final void addPolyline(float[] points, boolean closed) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Polyline needs x,y pairs, got " + points.length + " values");
+        }
+        if (points.length == 0) {
+            return;
+        }
+        addMoveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            addRelativeLine(points[i] - points[i - 2], points[i + 1] - points[i - 1]);
+        }
+        if (closed) {
+            addClosePath();
+        }
     }
 
     public final void addPathOp(PathOp pathOp) {
